The list cursor has no way to remember a spot and come back to it. A caller who scans ahead and wants to return must save an index, which goes stale as soon as the cursor inserts or deletes something before it, or write the cursor field, whose meaning depends on the kind. Let callers remember one position and return to it as often as they like, under either kind. The position should follow the cursor's own insertions and deletions. An element inserted exactly there should come next after returning. Returning with nothing remembered should fail with an IllegalStateException.

The cursor keeps one piece of position state, the public `cursor` field, and what that number means depends on `kind`. Under kind 0 it lags one behind the next index, which is why `add` uses `++cursor` there and plain `cursor` in the default branch. Inserting and removing keep that one number in place. Any other position a caller cares about gets no such care.

That makes look-ahead awkward. Someone who wants to scan forward and then resume has two choices today. They can note the next index and step back to it, or they can assign `cursor` themselves. The first breaks when the list changes size in between, and the second needs the caller to know about the lag of kind 0. Both jobs belong in this class, because it knows the convention and it performs the insertions and removals.

A concrete case: the list is a, b, c, d and the caller notes next index 2, in front of c. It then moves to next index 1 and inserts x. Under kind 1 the present code runs `list.add(1, x)`; under kind 0 the cursor goes from 0 to 1 and the same insertion happens. The list is now a, x, b, c, d, and the noted 2 points at b. With a mark that the cursor maintains, 2 is greater than the insertion index 1, so it becomes 3 and still stands in front of c. Returning sets the cursor to 3 under kind 1 and to 2 under kind 0.

I store the mark as a next index whatever the kind, instead of as a raw copy of `cursor`. A raw copy would make the return trivial, but then the comparison with the insertion or removal index would need a different form in each branch. With a next index, all four places ask the same question, whether the mark is greater than the index just touched, and only the return has to convert. The header already promises that `nextIndex` answers alike under both conventions, so it is the natural thing to record.

The strict comparison settles what happens when an insertion lands exactly on the mark. Say the mark is 2 and x goes in at 2: the mark stays at 2 and x is the element that follows after returning. I prefer that to sliding past x, because a caller who marks, inserts and goes back most likely wants to see everything from that spot on, including what it has just put there.

Removal uses the same test with the opposite step. With a, b, c, d, a mark at 2 and the cursor also at next index 2, the present code takes out b at index 1. The mark is greater than 1, so it drops to 1 and stays between a and c. If the mark is 1, directly in front of b, it is not greater than 1 and stays put, which again leaves it in front of c. In both cases the gap the caller marked survives.

Order inside the branches matters. The default branch of `add` has to compare before `cursor++`, and the kind 0 branch of `remove` before `cursor--`, since at those moments `cursor` still holds the index that was touched. The adjustment also comes after the list call, so a list that refuses the operation by throwing leaves the mark alone. I keep the cursor movements themselves exactly as they are.

An unset mark is -1. It is never greater than a valid index, so neither adjustment needs a separate check for it, and a mark of 0 can never be decremented into looking unset. Returning without a mark throws `IllegalStateException`. Falling back silently to the start would be the other option, but it would hide a forgotten call. The mark remains after a return, so the same spot can be revisited.

There is a limit worth documenting: the mark follows only changes made through this cursor. If the list is altered directly, or through a second cursor on it, the mark is not shifted, and neither is `cursor`. Tracking outside changes would need hooks into the list, which is far more than this calls for. The new methods are additions, and code that never marks anything sees the same results from inserting and removing as before.

Tests should run each scenario under kind 0 and kind 1 and expect the same next index and the same following element. The cases that matter are an insertion before, at and after the mark, a removal on either side of it, two returns in a row, a mark at 0 and at the end of the list, and a return with nothing marked. The boundary cases deserve the most care, since a slip from greater-than to greater-or-equal would only show there.

@@ -4,7 +4,8 @@
  * constructor stores one less, so the cursor sits on the element before the next one. Every method
  * branches on kind, so nextIndex and previousIndex give the same answers for the same position
  * under either convention. add and remove move cursor so it keeps its place after the list changes
- * size.
+ * size. mark remembers one position and reset goes back to it; add and remove shift the mark too, so
+ * it stays between the same elements.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public int cursor;
 
     /**
+     * The marked position, or -1 while nothing is marked. It is the index of the next element under
+     * either kind, so only reset has to convert it.
+     */
+    private int mark = -1;
+
+    /**
      * The cursor argument is always the index of the next element, so cursor 0 is stored as 0 with
      * kind 1 and as -1 otherwise.
      */
@@ -45,11 +52,19 @@
                 // Inserts just after the cursor element and moves onto the new one, so the
                 // following next still returns the element that came after.
                 list.add(++cursor, element);
+                // A mark at the insertion index stays, so the new element comes next after reset.
+                if (mark > cursor) {
+                    mark++;
+                }
                 return;
             default:
                 // Inserts at the next index and steps past it, so previous would now return the
                 // new element.
                 list.add(cursor, element);
+                // Compared before the step, while cursor is still the insertion index.
+                if (mark > cursor) {
+                    mark++;
+                }
                 cursor++;
                 return;
         }
@@ -79,6 +94,35 @@
         }
     }
 
+    /**
+     * Remembers the current position for reset, replacing any earlier mark. The mark follows
+     * changes made through this cursor's add and remove, but not changes made to the list directly.
+     */
+    public final void mark() {
+        mark = nextIndex();
+    }
+
+    /**
+     * Moves to the marked position, whichever side of it the cursor is on. The mark stays set, so
+     * reset can be called again.
+     *
+     * @throws IllegalStateException if mark has not been called
+     */
+    public final void reset() {
+        if (mark < 0) {
+            throw new IllegalStateException("no position has been marked");
+        }
+        switch (kind) {
+            case 0:
+                // The cursor lags by one here, so a mark of 2 becomes a cursor of 1.
+                cursor = mark - 1;
+                return;
+            default:
+                cursor = mark;
+                return;
+        }
+    }
+
     @Override
     public final Object next() {
         byte kind = this.kind;
@@ -130,10 +174,17 @@
         switch (kind) {
             case 0:
                 list.remove(cursor);
+                // Compared before the step back, while cursor is still the removed index.
+                if (mark > cursor) {
+                    mark--;
+                }
                 cursor--;
                 return;
             default:
                 list.remove(--cursor);
+                if (mark > cursor) {
+                    mark--;
+                }
                 return;
         }
     }
